The online tests' second player can only start rooms itself. When the user's side invites it, the invitation is recorded but never taken up. Tests need that player to accept the latest invitation and join the user's room through the same listeners.

Today the second player has only one way into a game: the caller builds a room from config(), adds invitees and a variant, and creates it on that player's client. The invitation callback already does its part. It stores the Invitation in the field and records the name "invitation", so waitFor("invitation") works. Nothing then uses that stored invitation. Take the case where the user invites Bob. Bob records "invitation" and the field holds it, but room stays null because no created, joined or connected callback ever runs. A later send then fails at room.getParticipantId. A test that wants Bob on the invited side would have to reach into the client and repeat the listener setup by hand.

I want one method that waits for an invitation and then joins its room. Once joined, everything after it behaves as it does for a created room. The obvious route is to reuse config(), which already wires this object as the room, message and status listener. On top of that it only needs setInvitationIdToAccept with the stored invitation's id, and the result goes to Games.RealTimeMultiplayer.join. Joining by invitation id needs no invitees and no variant, so nothing else goes on the builder. I leave the waiting for joinedRoom or roomConnected to the caller, the same as after create. The events list is never cleared, and callers already choose which of those names they need.

Since onInvitationReceived overwrites the field, a second invitation replaces the first, and the method accepts the latest one. The field deserves a comment saying exactly that, because it is now read. The header comment describes what the class can do, so it should also say that the player can accept an invitation. The waitFor("invitation") guard matters: the field stays null until the callback runs, and calling getInvitationId on null would fail.

A test should pin down this sequence. The user's side invites Bob, then Bob calls accept() and the test waits for "roomConnected". After that, room is set, and a sendDeck from Bob reaches the user with the action it was given.

@@ -1,7 +1,8 @@
 /*
  * Acts as a second signed-in player for the online tests, with its own GoogleApiClient built on
  * the given context. The constructor names the player, connects, waits for the connection and only
- * then listens for invitations. The callbacks that record anything append a fixed event name to
+ * then listens for invitations, the latest of which accept can take up to join the inviter's room.
+ * The callbacks that record anything append a fixed event name to
  * events, and several keep the latest Room or Invitation; send needs that Room to address the
  * other participants. Incoming real-time messages are decoded into turns, which waitForTurn
  * searches newest first, while waitFor blocks until a named callback has run.
@@ -52,6 +53,7 @@
      * and null until one of them runs.
      */
     Room room;
+    /** The latest invitation received, replaced by each new one; accept joins its room. */
     Invitation invitation;
 
     Opponent(Context context, String name) throws Exception {
@@ -75,6 +77,17 @@
         // This object serves as the room, message and status listener, and the caller adds
         // invitees and a variant before build().
         return RoomConfig.builder(this).setMessageReceivedListener(this).setRoomStatusUpdateListener(this);
+    }
+
+    /**
+     * Waits for an invitation from the user's side and joins its room with this object as every
+     * listener. The caller then waits for joinedRoom or roomConnected, as after a create.
+     */
+    void accept() throws Exception {
+        waitFor("invitation");
+        // Takes the latest invitation; no invitees or variant are needed when joining by id.
+        Games.RealTimeMultiplayer.join(client,
+                config().setInvitationIdToAccept(invitation.getInvitationId()).build());
     }
 
     void send(PlayerAction action, HezTurn turn) {
